The condition SEQUENCE tests mostly check the happy path and the upper edge of the component index range. Several behaviours go unchecked. Valid indices are never shown to build the right component type, except for one DVCSequenceNum case. A negative index is tested on only one class. A null date passed to the four-argument BackupAuditCond constructor is never tried. Nothing covers setting a component again after deleting it, or the state a fresh one-argument VaultSearchDVCCond starts in. The coverage should close these gaps so that regressions in component handling are caught.

The existing tests do three things. They build each condition type through its constructors and read the components back. They delete optional components one at a time. They ask createInstance for indices that lie outside the field range. What they leave out is most of the inside of that range and most of the edges beyond it.

For createInstance, the only valid index exercised is 1 on OpenSearchDVCCond, which yields a DVCSequenceNum. Every other assertion on createInstance expects an InternalError. The upper bounds are checked at 11 for VaultSearchDVCCond, 7 for OpenSearchDVCCond and 4 for BackupAuditCond. The lower bound of -1 is checked only for BackupSearchAuditCond. A switch that mapped indices to the wrong component types, or let a negative index fall through for the other classes, would pass today.

I want a separate test method for valid indices, so that it stays apart from the one about unknown indices. I limit it to components whose type the file already pins down through its own calls. The dates of BackupAuditCond and BackupSearchAuditCond are read back with assertSame against the OctetString fields. The userName, startDate and endDate components of OpenSearchDVCCond take OctetStrings. The id and searchFile components of VaultSearchDVCCond take OctetStrings too. The sequence numbers are DVCSequenceNum.

The index positions follow the argument order, which the comments describe as field order. For the eleven-argument VaultSearchDVCCond, that puts id at 0 and searchFile at 9. For OpenSearchDVCCond, startSeq is at 0 and endSeq at 1, which matches the existing DVCSequenceNum check at index 1. The dates of BackupAuditCond sit at 1 and 2, between nonce and delFlag.

I deliberately leave out the integer components such as nonce, srvcType and the year and month fields. The file never shows what object those map to, and guessing a wrapper type would make the test rest on something I do not know. I also add a check that createInstance(0) on a vault built from `from` does not hand back `from` itself. The method name suggests a fresh component, and returning the stored id would be a real defect.

For the lower edge, I add -1 for OpenSearchDVCCond and BackupAuditCond next to their existing upper-bound checks, and -1 for the vault next to the 11 check. The comment there says valid indices run from 0 to 10 and so 11 is refused. It has to say that -1 is refused as well, or it becomes incomplete. I do not add an upper-bound check for BackupSearchAuditCond. Its two-argument constructor alone does not prove it has exactly two fields, and a wrong bound would be a false assertion.

On the constructor side, the OpenSearchDVCCond case already shows that null arguments leave optional components absent. Nothing shows this for the four-argument BackupAuditCond. Take BackupAuditCond(9L, null, to, 0L). Today no test says what it gives. With the new lines it must report hasStartData false and hasEndData true, return `to` from getEndData, and still store 9 as the nonce. So a null start date must not disturb its neighbours.

I do the same for searchFile on the vault. Passing `to` as the tenth argument and nulls for both sequence numbers must give hasSearchFile true, while hasStartSeq and hasEndSeq stay false. The existing vault case only covers the all-null variant.

The deletion test has two gaps. First, it never deletes a component that is already absent. A delete should be idempotent. After deleteStartData and deleteEndData, calling deleteStartData again must leave hasStartData false. The mandatory nonce of 1 and delFlag of 0 from the constructor must survive all of this, which also checks that deletes touch only their own component.

Second, the vault part sets endMon, deletes it, and checks that searchFile is unaffected. It never shows that the component can come back. Setting endMon to 7 after the delete must give hasEndMon true and getEndMon 7. The id passed to the one-argument constructor must still be the same `from` object.

Before any of that, a fresh VaultSearchDVCCond built from an id alone should report endMon, searchFile, startSeq and endSeq all absent. The comment says the one-argument constructor takes only the id, and that claim is currently untested. I extend that comment to cover the new checks, and I extend the class header to mention the index coverage.

Every call I use already appears in the file in the same form: the constructors, the has, get, set and delete methods named there, createInstance, and the JUnit assertions already imported. No import is needed, because assertInstanceOf, assertNotSame and assertSame all come from the static Assertions import. No existing check is dropped or loosened. Each new assertion is either a sibling of an existing one on another class or index, or a direct consequence of behaviour the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the search and audit condition SEQUENCEs. They check that constructors store
  * mandatory and optional components, that the has methods report which optional ones are present,
- * and that a delete clears one component without touching the others. JUnit builds a new test
- * instance for each test, so the two octet strings below are fresh each time.
+ * and that a delete clears one component without touching the others. They also check that
+ * createInstance builds the expected type for valid component indices and refuses indices on
+ * either side of the range. JUnit builds a new test instance for each test, so the two octet
+ * strings below are fresh each time.
  */
 package eldelor.pkix1.module;
 
@@ -31,6 +33,12 @@
         BackupAuditCond bare = new BackupAuditCond(8, 0);
         assertEquals(8, bare.getNonce());
         assertFalse(bare.hasStartData() || bare.hasEndData());
+        // A null date in the four-argument form leaves only that date absent.
+        BackupAuditCond half = new BackupAuditCond(9L, null, to, 0L);
+        assertFalse(half.hasStartData());
+        assertTrue(half.hasEndData());
+        assertSame(to, half.getEndData());
+        assertEquals(9, half.getNonce());
 
         BackupSearchAuditCond search = new BackupSearchAuditCond(from, to);
         assertSame(from, search.getStartData());
@@ -53,8 +61,13 @@
         assertArrayEquals(new long[] {2024, 1, 2, 2024, 12, 31, 5}, new long[] {vault.getStartYear(), vault.getStartMon(),
                 vault.getStartDay(), vault.getEndYear(), vault.getEndMon(), vault.getEndDay(), vault.getService()});
         assertFalse(vault.hasStartSeq() || vault.hasEndSeq() || vault.hasSearchFile());
-        // With eleven fields the valid indices run from 0 to 10, so 11 is refused.
+        // Passing searchFile alone makes it present while both sequence numbers stay absent.
+        VaultSearchDVCCond filed = new VaultSearchDVCCond(from, 2024, 1, 2, 2024, 12, 31, null, null, to, 5);
+        assertTrue(filed.hasSearchFile());
+        assertFalse(filed.hasStartSeq() || filed.hasEndSeq());
+        // With eleven fields the valid indices run from 0 to 10, so -1 and 11 are refused.
         assertThrows(InternalError.class, () -> vault.createInstance(11));
+        assertThrows(InternalError.class, () -> vault.createInstance(-1));
     }
 
     @Test
@@ -68,6 +81,11 @@
         audit.deleteEndData();
         assertFalse(audit.hasEndData());
         assertNull(audit.getEndData());
+        // Deleting an absent component again is harmless and leaves the mandatory ones alone.
+        audit.deleteStartData();
+        assertFalse(audit.hasStartData());
+        assertEquals(1, audit.getNonce());
+        assertEquals(0, audit.getDelFlag());
 
         // Only srvcType is given here. setUserName then makes userName present, and deleting
         // srvcType must leave it so.
@@ -78,14 +96,20 @@
         assertFalse(open.hasSrvcType());
         assertTrue(open.hasUserName());
 
-        // The one-argument constructor takes only the id. endMon is set and then deleted, while
-        // searchFile stays present.
+        // The one-argument constructor takes only the id, so the optional components start
+        // absent. endMon is set and then deleted, while searchFile stays present. Setting endMon
+        // again brings it back with the new value.
         VaultSearchDVCCond vault = new VaultSearchDVCCond(from);
+        assertFalse(vault.hasEndMon() || vault.hasSearchFile() || vault.hasStartSeq() || vault.hasEndSeq());
         vault.setEndMon(6);
         vault.setSearchFile(to);
         vault.deleteEndMon();
         assertFalse(vault.hasEndMon());
         assertTrue(vault.hasSearchFile());
+        vault.setEndMon(7);
+        assertTrue(vault.hasEndMon());
+        assertEquals(7, vault.getEndMon());
+        assertSame(from, vault.getId());
     }
 
     @Test
@@ -93,7 +117,34 @@
         assertInstanceOf(DVCSequenceNum.class, new OpenSearchDVCCond().createInstance(1));
         // OpenSearchDVCCond has seven fields, indices 0 to 6, so 7 is refused.
         assertThrows(InternalError.class, () -> new OpenSearchDVCCond().createInstance(7));
+        assertThrows(InternalError.class, () -> new OpenSearchDVCCond().createInstance(-1));
         assertThrows(InternalError.class, () -> new BackupAuditCond().createInstance(4));
+        assertThrows(InternalError.class, () -> new BackupAuditCond().createInstance(-1));
         assertThrows(InternalError.class, () -> new BackupSearchAuditCond().createInstance(-1));
     }
+
+    @Test
+    void validComponentIndicesCreateTheComponentType() {
+        // The date, name and file components are octet strings and the sequence numbers are
+        // DVCSequenceNum, each at its position in field order.
+        BackupAuditCond audit = new BackupAuditCond();
+        assertInstanceOf(OctetString.class, audit.createInstance(1));
+        assertInstanceOf(OctetString.class, audit.createInstance(2));
+
+        BackupSearchAuditCond search = new BackupSearchAuditCond();
+        assertInstanceOf(OctetString.class, search.createInstance(0));
+        assertInstanceOf(OctetString.class, search.createInstance(1));
+
+        OpenSearchDVCCond open = new OpenSearchDVCCond();
+        assertInstanceOf(DVCSequenceNum.class, open.createInstance(0));
+        assertInstanceOf(OctetString.class, open.createInstance(2));
+        assertInstanceOf(OctetString.class, open.createInstance(3));
+        assertInstanceOf(OctetString.class, open.createInstance(4));
+
+        VaultSearchDVCCond vault = new VaultSearchDVCCond(from);
+        assertInstanceOf(OctetString.class, vault.createInstance(0));
+        assertInstanceOf(OctetString.class, vault.createInstance(9));
+        // Each call builds a fresh component rather than handing back the stored id.
+        assertNotSame(from, vault.createInstance(0));
+    }
 }
